When changing the job status fails, the screen only flashes a failure toast and forgets which row was tapped. The user has to notice the toast before it fades, work out that nothing changed, and tap the same row again. That is easy to miss on a flaky connection. A failed update should leave a clear failure message on screen that stays until the user answers it. That message should let them resend the same choice in one tap, or dismiss it and pick another row. Successful updates must behave exactly as they do today.

Right now a tap on one of the three RelativeLayout rows shows the ProgressDialog and casts the application to LocationBD. It then maps the row id to "1", "2" or "3" and starts an UpdataUserInfo thread with the handler, the account, PersonDataInfo.JOBSTATUS and that code. The handler dismisses the progress dialog. If msg.what is 20, it puts msg.obj into the jobstatusid extra, sets result 200 and finishes. For any other value it shows R.string.setuserinfo_fail as a long toast, and that is all.

The weak spot is that failure branch. The chosen code is a local variable inside onClick, so by the time the handler runs nothing in the activity remembers what was being sent. The only feedback is a toast, which disappears on its own. The user stays on a screen that looks the same as before and has to repeat the tap themselves. For a screen whose only job is sending one of three values, a failed send should be recoverable from where the user already is.

I want the code of the last send stored in a field, and every send to go through one private method. That method stores the code, shows the progress dialog, does the LocationBD cast and starts the UpdataUserInfo thread. onClick keeps its instanceof check and the switch that turns the row id into a code, then hands the code to that method. The retry path can then call the same method with the stored code. The row mapping and the thread start stay in one place and cannot drift apart. I move the comment about casting the application to LocationBD into the new method, next to the cast.

For the failure message I use an AlertDialog instead of the toast. It reuses R.string.setuserinfo_fail as its message, so the text the user sees stays the same. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, because I cannot count on any other resource existing. OK resends the stored code. Cancel just closes the dialog, and the screen stays open as it does today, so the user can choose another row or go back. I build the dialog once and keep it in a field. A second failure shows the same dialog again instead of stacking new ones.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The button callback is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's onClick(View), so the two do not clash. Inside it, sendJobStatus resolves to the activity's method.

I did consider leaving the toast and only remembering the code, so that some later tap could reuse it. That would not help the user, since they still have no button to press. I also considered retrying automatically. That could loop silently against a server that keeps refusing, and the user would get no say. A dialog that waits for an answer is the smallest option that actually solves the problem.

There are edge cases. The handler can receive a failure message after the activity has started finishing, for example if the user pressed back while the request was in flight. Showing an AlertDialog then would try to attach a window to a dying activity. So when isFinishing() is true, I fall back to the existing toast, built exactly as it is today with getApplicationContext(). The same fallback covers lastJobStatus being null, which would only happen if the handler got a message without any send going through the new method. That keeps the Toast import in use and keeps the old behaviour as the safe path.

The stored dialog also needs care in onDestroy. If the activity is destroyed while the failure dialog is showing, the window would leak. I override onDestroy to dismiss the failure dialog when it is showing, then call super.onDestroy(). I leave the progress dialog alone there; its handling is not part of this feature.

On success nothing changes. The branch where msg.what equals 20 still clears myapp, puts msg.obj under jobstatusid, calls setResult(200, data) and finishes. MoreActivity starts this screen with a plain Intent and presumably reads result 200 and the jobstatusid extra, and it gets exactly what it gets now. I do not touch the request itself: the same account, the same JOBSTATUS field and the same "1"/"2"/"3" codes go to UpdataUserInfo. Nothing the server sees differs.

Here is an example. The user taps rl_jobstatus_02 and the handler receives a message whose what is not 20. Today that gives a long toast with the failure text, the screen stays, and nothing more happens. With the change, lastJobStatus is "2" and a dialog with the same text appears. Pressing OK shows the progress dialog again and starts a new UpdataUserInfo with "2". If the second attempt returns what 20, the screen returns result 200 with msg.obj and closes, as a first-time success would. Pressing Cancel instead leaves the screen open, as the toast path does today.

One comment has to change. The header comment at the top of the file says any other value "shows a failure toast". That is no longer true in the normal case, so I reword it to describe the dialog and the resend. The handler's own comment about where handleMessage runs stays accurate.

A test should pin down a few things. A failure for row 2 must leave the dialog showing, with no result set and the activity not finishing. Pressing OK must start a second update carrying "2", not the code of some other row. A success must still produce result code 200 with the jobstatusid extra. A failure delivered while the activity is finishing must produce the toast and no dialog.

@@ -3,11 +3,14 @@
  * UpdataUserInfo on a new thread with the application's account, the JOBSTATUS field and the
  * chosen code "1", "2" or "3". The outcome comes back through the handler. A message with what
  * equal to 20 returns msg.obj to the caller under result code 200 and closes the screen. Any other
- * value keeps the screen open and shows a failure toast. The back button simply finishes.
+ * value keeps the screen open and shows a failure dialog that can resend the same code, or a
+ * failure toast if the screen is already closing. The back button simply finishes.
  */
 package com.work.zhibao.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,9 @@
 	private RelativeLayout rl_jobstatus_03;
 	private LocationBD myapp;
 	private ProgressDialog pd;
+	/** Code of the status last sent, so a failed update can be resent unchanged. */
+	private String lastJobStatus;
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +74,25 @@
 	public void fillData() {
 	}
 
+	/**
+	 * Shows the progress dialog and sends the given status code on a new thread. The code is
+	 * kept so that the failure dialog can send it again.
+	 */
+	private void sendJobStatus(String jobstatus) {
+		lastJobStatus = jobstatus;
+		pd.show();
+		// The application object is cast to LocationBD so that its account field can be passed
+		// to the update.
+		myapp = (LocationBD) getApplication();
+		new Thread(new UpdataUserInfo(handler, myapp.account,
+				PersonDataInfo.JOBSTATUS, jobstatus)).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Among the views given this listener, only the three status rows are RelativeLayouts; the
 		// back button is handled in the else branch.
 		if (v instanceof RelativeLayout) {
-			pd.show();
-			// The application object is cast to LocationBD so that its account field can be passed
-			// to the update.
-			myapp = (LocationBD) getApplication();
 			String jobstatus = "";
 			switch (v.getId()) {
 			case R.id.rl_jobstatus_01:
@@ -91,8 +107,7 @@
 			default:
 				break;
 			}
-			new Thread(new UpdataUserInfo(handler, myapp.account,
-					PersonDataInfo.JOBSTATUS, jobstatus)).start();
+			sendJobStatus(jobstatus);
 		} else {
 			switch (v.getId()) {
 			case R.id.bt_back:
@@ -124,9 +139,42 @@
 				setResult(200, data);
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(),
-						R.string.setuserinfo_fail, Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the update failed and offers to send the same status code again. Cancelling
+	 * leaves the screen open so another row can still be chosen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || lastJobStatus == null) {
+			Toast.makeText(getApplicationContext(),
+					R.string.setuserinfo_fail, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (failDialog == null) {
+			failDialog = new AlertDialog.Builder(this)
+					.setMessage(R.string.setuserinfo_fail)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendJobStatus(lastJobStatus);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
